The grid sheet draws every line in the same thin grey, so on a large grid it is hard to count cells by eye. The column numbers may also skip columns when the cells are narrow, and then they do not help much. Users who place fields from this sheet want the option to have every Nth line, for example every 5th or 10th, drawn thicker and darker, with the outer frame of the grid emphasised as well. Existing callers that do not ask for it must get exactly the same page as today.

Today drawGridSheet sets a line width of 0.2 and a grey stroke of 0.5 once. It then runs two loops that add one vertical path per column boundary and one horizontal path per row boundary, and strokes them all together. Both loops run from 0 to the count inclusive, so 12 columns give 13 vertical lines and 20 rows give 21 horizontal lines. All 34 lines look the same. The only aid to counting is the labels. Column numbers go in the first row every columnStep columns, and columnStep grows when pitchX is small. Row numbers go down the first column from row 2. On a dense sheet, a single thin lattice gives the eye nothing to anchor on between labels, and that is exactly the gap this class is meant to fill.

What I want is an opt-in interval. When it is set to N, every line whose index is a multiple of N is drawn a second time, thicker and darker. So is the last line in each direction, so that the grid gets a visible outer frame. When it is not set, the output has to stay byte-for-byte what it is now. The only caller constructs the writer, calls drawGridSheet and then close. It never touches anything new.

The page definition type belongs to another part of the program, and I should not invent a property on it. So the setting lives on the writer itself. It is an int field that starts at 0, which means no major lines. A public setter rejects negative values with an IllegalArgumentException, and a matching getter goes with it. The setter must be called before drawGridSheet, because drawGridSheet is where the lines are actually written into the content stream. The header comment of the file spells out the call order, so I extend it to put the optional setter between the constructor and drawGridSheet. The drawGridSheet Javadoc also gets a sentence about the bold lines.

For the drawing itself I considered two shapes. The first is one pass that switches width and colour per line. That would need a stroke after every line or after every run of same-style lines, and it makes the loop body fiddly. The second is two passes. The first pass adds all lines with the current thin style and strokes them, exactly as today. If an interval is set, a second pass sets width 0.6 and grey 0.2, adds only the major lines, and strokes again. The major lines overdraw the thin ones at the same coordinates, and since they are wider and darker the thin line underneath does not show. I prefer the two passes. With the interval at 0 the first pass is literally the current code path, so the unchanged-output guarantee is easy to trust.

The two passes share the geometry, so I move the two loops into a private helper. It takes the content byte, the four edges of the grid and a flag that says whether to add only the major lines. The helper reads pitchX and pitchY from the page definition itself. drawGridSheet still needs its own local pitchX and pitchY for right, bottom and all the label positions, so those locals stay. The existing comment about the inclusive loops moves into the helper along with the loops, and it stays true there.

A second small helper decides whether a given line index is major. It returns false outright when the interval is 0 or less, so no path can ever reach a modulo by zero, even if someone later calls it from the thin pass. Otherwise it returns true when the index is a multiple of the interval or when the index equals the count. Index 0 is always a multiple, so the left and top edges are major. The index == count clause adds the right and bottom edges, which completes the frame even when the count is not a multiple of the interval.

Take 12 columns and 20 rows with the interval at 5. The thin pass draws all 13 vertical and 21 horizontal lines, as now. The major pass draws vertical lines at indices 0, 5, 10 and 12, and horizontal lines at 0, 5, 10, 15 and 20. That gives four bold verticals and five bold horizontals. With the interval left at 0, the same sheet has one stroke of 34 thin lines and nothing else, as today. With an interval larger than both counts, say 50, only indices 0 and the last index qualify, so the sheet gets just a bold outer frame. That is a reasonable reading of "no inner major lines".

An interval of 1 makes every line major. The thin pass still runs and is then fully covered. That wastes a little content but draws nothing wrong, and it keeps the logic uniform. The major pass can never produce an empty path, because index 0 always qualifies whenever the loop runs at all. So I never emit a stroke with nothing to stroke in the new branch. If the column or row count is 0, the loops run once for index 0 only. A single degenerate line is what the current code produces as well, so nothing changes there.

I keep the labels exactly as they are. It is tempting to snap the column numbering to the major interval. But columnStep is computed from the label width against pitchX to avoid overlap, and forcing it onto multiples of N could either crowd labels together or thin them out unexpectedly. The bold lines already provide the coarse counting aid, and the labels remain the fine one. Changing label placement would also alter the output for callers who never opt in, which I want to avoid.

Stroke state matters too. After the major pass the width is 0.6 and the grey is 0.2 when text drawing begins. Text in this method is filled, not stroked, and setFontAndSize and showTextAligned do not depend on stroke width or stroke grey. So the labels look the same whether or not the interval is set. The template is added before any of this, so it is unaffected too.

The constants 0.6 and 0.2 are fixed rather than configurable. One option with a clear meaning is enough for now. Three times the thin width and a much darker grey are clearly distinguishable on screen and in print without swamping the template underneath. If that proves too strong, exposing the style later is straightforward, because it is set in one place.

The setter validates eagerly rather than at draw time, so a bad value fails at the line that supplied it. Zero is accepted and documented as the default off state, so a caller can reset the option. I put the setter and getter directly after the constructor, since they are meant to be used in that window. The private helpers go after drawGridSheet, next to their only user and before close.

A test should pin down three things. First, with no interval set, the generated page content is identical to what the writer produces today for a definition with a known column and row count. Second, with an interval of 5 on 12 by 20, the content stream contains a second stroke group set to width 0.6. That group holds moveTo and lineTo pairs at x offsets left + 0, 5, 10 and 12 times pitchX and at y offsets top minus 0, 5, 10, 15 and 20 times pitchY, and no others. Third, setMajorLineInterval(-1) throws IllegalArgumentException, and getMajorLineInterval reflects a value that was accepted. A check that label positions do not move when the interval is set would guard the decision to leave numbering alone.

Nothing outside this class needs to change. The caller's three lines still compile and behave as before, since the new state defaults to off and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid-sheet page for a page definition, optionally over the first page of a template
- * PDF. The constructor picks the page size and opens the document. drawGridSheet then draws the
- * template, the grid and the cell numbers onto that open page, and close finishes the PDF, so
- * calls must come in that order.
+ * PDF. The constructor picks the page size and opens the document. setMajorLineInterval may then
+ * choose every how many lines are drawn bold. drawGridSheet then draws the template, the grid and
+ * the cell numbers onto that open page, and close finishes the PDF, so calls must come in that
+ * order.
  */
 package blanco.pdf.page;
 
@@ -43,6 +44,11 @@
      * テンプレートPDFの読込み器。テンプレートが指定されていない場合はnull。
      */
     private PdfReader fTemplateReader = null;
+
+    /**
+     * 太線にする線の間隔。0の場合は太線を描きません。
+     */
+    private int fMajorLineInterval = 0;
 
     /**
      * PDF文書を開きます。ページはA4、テンプレートがあればその1ページ目の大きさで、回転する場合は横向きです。
@@ -71,8 +77,32 @@
     }
 
     /**
+     * 何本おきの線を太く濃く描くかを設定します。drawGridSheetより前に呼び出します。
+     * 0は太線を描かない既定の状態です。
+     *
+     * @param argInterval 太線の間隔。0以上。
+     * @throws IllegalArgumentException 負の値を指定した場合。
+     */
+    public void setMajorLineInterval(final int argInterval) {
+        if (argInterval < 0) {
+            throw new IllegalArgumentException("太線の間隔には0以上を指定してください: " + argInterval);
+        }
+        fMajorLineInterval = argInterval;
+    }
+
+    /**
+     * 太線にする線の間隔を取得します。
+     *
+     * @return 太線の間隔。太線を描かない場合は0。
+     */
+    public int getMajorLineInterval() {
+        return fMajorLineInterval;
+    }
+
+    /**
      * テンプレートの上に、列数x行数のマスと、それを数えるための列番号・行番号を描きます。
      * 列番号は1行目のマスに、行番号は2行目以降の1列目に書きます。
+     * 太線の間隔が設定されていれば、その倍数の線と外枠を太く濃く重ねて描きます。
      *
      * @throws IOException フォントを読み込めなかった場合。
      */
@@ -96,19 +126,18 @@
         final float right = left + fPageDef.getColumn() * pitchX;
         final float bottom = top - fPageDef.getRow() * pitchY;
 
+        // Every line is drawn thin first; with an interval set, the major lines are then drawn
+        // again over them, thicker and darker. Without one the page has only the thin grid.
         cb.setLineWidth(0.2f);
         cb.setGrayStroke(0.5f);
-        // Both loops run to the count inclusive, drawing one more line than cells: 12 columns give
-        // 13 vertical lines.
-        for (int column = 0; column <= fPageDef.getColumn(); column++) {
-            cb.moveTo(left + column * pitchX, top);
-            cb.lineTo(left + column * pitchX, bottom);
-        }
-        for (int row = 0; row <= fPageDef.getRow(); row++) {
-            cb.moveTo(left, top - row * pitchY);
-            cb.lineTo(right, top - row * pitchY);
-        }
+        appendGridLines(cb, left, top, right, bottom, false);
         cb.stroke();
+        if (fMajorLineInterval > 0) {
+            cb.setLineWidth(0.6f);
+            cb.setGrayStroke(0.2f);
+            appendGridLines(cb, left, top, right, bottom, true);
+            cb.stroke();
+        }
 
         // 番号はマスの高さに収まる大きさにし、重ならないよう列番号は何列かおきに書きます。
         final BaseFont font = BaseFont.createFont();
@@ -140,6 +169,53 @@
     }
 
     /**
+     * 格子の線の経路を作ります。線の太さと色は呼出し側で設定し、strokeで描きます。
+     *
+     * @param cb 描画先。
+     * @param left 格子の左端。
+     * @param top 格子の上端。
+     * @param right 格子の右端。
+     * @param bottom 格子の下端。
+     * @param majorOnly 太線にする線だけを加える場合はtrue。
+     */
+    private void appendGridLines(final PdfContentByte cb, final float left, final float top,
+            final float right, final float bottom, final boolean majorOnly) {
+        final float pitchX = fPageDef.getPitchX();
+        final float pitchY = fPageDef.getPitchY();
+        // Both loops run to the count inclusive, drawing one more line than cells: 12 columns give
+        // 13 vertical lines.
+        for (int column = 0; column <= fPageDef.getColumn(); column++) {
+            if (majorOnly && !isMajorLine(column, fPageDef.getColumn())) {
+                continue;
+            }
+            cb.moveTo(left + column * pitchX, top);
+            cb.lineTo(left + column * pitchX, bottom);
+        }
+        for (int row = 0; row <= fPageDef.getRow(); row++) {
+            if (majorOnly && !isMajorLine(row, fPageDef.getRow())) {
+                continue;
+            }
+            cb.moveTo(left, top - row * pitchY);
+            cb.lineTo(right, top - row * pitchY);
+        }
+    }
+
+    /**
+     * 指定した番号の線を太線にするかを判定します。
+     * 間隔の倍数の線と、格子の外枠になる最後の線が太線です。
+     *
+     * @param index 線の番号。0が左端または上端です。
+     * @param count 列数または行数。
+     * @return 太線にする場合はtrue。太線を描かない設定ではfalse。
+     */
+    private boolean isMajorLine(final int index, final int count) {
+        if (fMajorLineInterval <= 0) {
+            return false;
+        }
+        return index % fMajorLineInterval == 0 || index == count;
+    }
+
+    /**
      * PDF文書を完成させて閉じます。
      */
     public void close() {
